The card swaps between its open-app button and its progress bar with playback buttons in a single frame, so when playback starts or stops, controls pop in and out under the user's eye. We want the swap to read as a transition: on a card that is on screen, whatever comes in should fade in briefly. The first fill of a card, repeated updates with the same outcome and cards that are not showing should look as they do now. People who have turned animations off should get no fade, and the controls must stay usable at once.

The two branches in updateMedia each set five visibilities directly. For statuses 0, 1, 3 and 14 the open-app button becomes VISIBLE and the progress bar and three playback buttons become GONE; for 10 and 11 it is the reverse. Nothing in those lines softens the change, so the next drawn frame has one set of controls where the previous frame had the other.

The missing piece is memory. The present branches state what should be visible, but they cannot tell a real switch from a repeat. A media update probably arrives for reasons other than a status change, such as a new title, so simply starting an animation inside each branch would make the controls blink on every such update. The card has to remember which of the two layouts it last chose, and treat only a difference as a switch.

That leads to a small int field with three possible values: none chosen yet, open-app, and playback. The "none" value matters because the first status a fresh card receives is not a transition from anything the user has read; it should simply appear. I make "none" equal to 0 and give the field no initializer. The parent constructor may well bind views or even push a first update, and an initializer in this class would run after that and wipe the stored value. The existing progressBar field has no initializer either, so the pattern fits.

I considered a true crossfade, with the outgoing views fading while the incoming ones appear. It is tempting but wrong here. The outgoing views would have to stay VISIBLE for the length of the fade, so both sets would take part in layout together, and depending on the layout they could push each other around. An outgoing button could also still take a tap meant for the control replacing it. Hiding the old set at once and fading in only the new one avoids both problems.

The second choice is how to fade. Animating the alpha property through animate() means writing alpha 0 and then 1 on each view. If the shared parent dims a button by its alpha, say to 0.5 when there is no next item, that final 1 would erase the dimming. A tween AlphaAnimation from 0 to 1 is applied on top of the view's own alpha while drawing and never touches the property, so a button at 0.5 goes from invisible to 0.5 and stays there.

The tween route has one trap. A ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE. If playback starts and stops again within the fade, a button hidden only through setVisibility could linger until its tween ends. So hiding a view has to clear its animation first and then set GONE. With that order, a reversal in mid-fade drops the half-faded controls straight away and fades in the open-app button from the start.

Each view gets its own AlphaAnimation object. An Animation carries its own start time and running state, and sharing one among the progress bar and three buttons would tie them to that single state. Four tiny objects on an actual switch cost nothing worth saving.

The fade should also be skipped in two situations. When the card or one of its ancestors is hidden, or it is not attached, isShown() returns false and the new layout is applied plainly, so a card brought back later does not replay a change that happened out of sight. And when the system animator duration scale is 0, the user has asked for no animations. Tween animations do not follow that setting by themselves, so I read it through Settings.Global with a default of 1. I honour only the off value; other scales still get the fixed 200 milliseconds, which is short enough.

Take a card on screen that was last given status 1 and now receives 10. Under the present lines the open-app button goes GONE and the other four views go VISIBLE, fully opaque in the next frame. Under the new lines the visibilities end up identical and just as promptly, but the stored layout changes from open-app to playback, so each of the four views also starts a 200 millisecond fade from 0 to 1.

Now let that same card receive 11 right after 10. Today the second call sets the same five visibilities again. With the new lines the layout is already playback, so no fade is started and one already running is left to finish, because showing a view without a fade only sets VISIBLE. The visibilities are still written on every call, and that is deliberate: the parent's updateMedia runs first and may touch the open-app button, and today's branches have the last word over it. Skipping repeats entirely would lose that.

Statuses in neither group still reach neither branch, so they leave both the views and the remembered layout alone. A sequence of 10, then 5, then 11 therefore counts as staying in playback and does not fade, which matches what the user saw throughout.

Because getVisibility() gives its final answer as soon as updateMedia returns, any code that inspects the controls sees what it sees today, and the new buttons accept taps from the first moment of the fade. The container builds this card with just a context, and that constructor call needs nothing new. Detaching needs no extra cleanup either, since the framework drops a view's current animation when it leaves its window.

One thing should be checked against the layout resource: if its root already uses animateLayoutChanges, the container would run its own appearance animation alongside this one. I think that is unlikely, and if it were set, the choice would be to drop the attribute rather than to weaken this logic.

Tests should pin down the final visibilities for 0, 1, 3, 14, 10 and 11 immediately after the call, the absence of an animation on a first update, its presence on all four playback views after 1 then 10 on a shown card, and that a following 11 does not replace those animation objects. Two more are worth having: 1, 10, 1 in quick succession leaves no animation on the hidden views, and with an animator scale of 0 no view gets one at all.

@@ -5,14 +5,18 @@
  * views to the inherited fields and to progressBar. updateMedia, updateProgress and
  * onConfigurationChanged dereference those fields without null checks, so they rely on initViews
  * having run first. updateProgress keeps the bar's maximum in step with the reported duration
- * before it sets the position.
+ * before it sets the position. When a card that is on screen switches from one of its two layouts
+ * to the other, the outgoing views disappear at once and the incoming views fade in.
  */
 package com.zallezo.mediawidget.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -25,14 +29,40 @@
 
 /**
  * 哔哩哔哩视频播放卡片 view，带进度条和上一个、播放暂停、下一个按钮。
- * 根据播放状态切换显示打开应用按钮或进度条和播放控制按钮。
+ * 根据播放状态切换显示打开应用按钮或进度条和播放控制按钮，切换时新显示的控件淡入。
  */
 public class BiliVideoPlayView extends VideoCardView implements IProgressView {
 
     /**
+     * How long the incoming views take to fade in after a layout switch, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * No play status has chosen a layout yet. Must stay 0, the default value of shownLayout.
+     */
+    private static final int LAYOUT_NONE = 0;
+
+    /**
+     * Only the open-app button is visible.
+     */
+    private static final int LAYOUT_OPEN_APP = 1;
+
+    /**
+     * The progress bar and the three playback buttons are visible.
+     */
+    private static final int LAYOUT_PLAYBACK = 2;
+
+    /**
      * Assigned only in initViews, so it is null until the views are bound.
      */
     public ProgressBar progressBar;
+
+    /**
+     * The LAYOUT_ constant chosen last. It has no initializer on purpose: an initializer would run
+     * after the parent constructor and overwrite a value stored during it.
+     */
+    private int shownLayout;
 
     public BiliVideoPlayView(@NonNull Context context) {
         super(context);
@@ -104,20 +134,12 @@
                 playStatus == 3 || playStatus == 14) {
             // Statuses 0, 1, 3 and 14 hide the progress bar and all three playback buttons and
             // leave only the open-app button visible.
-            openButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            previousButton.setVisibility(View.GONE);
-            playPauseButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
+            switchLayoutTo(LAYOUT_OPEN_APP);
         } else if (playStatus == 10 || playStatus == 11) {
             // 这些状态显示进度条和播放控制按钮
-            openButton.setVisibility(View.GONE);
             // Statuses 10 and 11 reverse that choice: the open-app button is hidden and the
             // progress bar and playback buttons are shown.
-            progressBar.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-            playPauseButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            switchLayoutTo(LAYOUT_PLAYBACK);
         }
     }
 
@@ -146,4 +168,55 @@
         // Looks the view up again on each call instead of caching it.
         return findViewById(R.id.mini_card_hot_area);
     }
+
+    /**
+     * Hides the views of the other layout and shows those of the given one. The visibilities are
+     * written on every call, but only a change from one chosen layout to the other fades.
+     */
+    private void switchLayoutTo(int layout) {
+        boolean fadeIn = shownLayout != LAYOUT_NONE && shownLayout != layout && isFadeInAllowed();
+        shownLayout = layout;
+        View[] playbackViews = {progressBar, previousButton, playPauseButton, nextButton};
+        if (layout == LAYOUT_OPEN_APP) {
+            for (View view : playbackViews) {
+                concealView(view);
+            }
+            revealView(openButton, fadeIn);
+        } else {
+            concealView(openButton);
+            for (View view : playbackViews) {
+                revealView(view, fadeIn);
+            }
+        }
+    }
+
+    /**
+     * A fade makes sense only while the card is showing and system animations are not turned off.
+     */
+    private boolean isFadeInAllowed() {
+        if (!isShown()) {
+            return false;
+        }
+        // View animations do not follow this setting by themselves, so it is read here.
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale > 0f;
+    }
+
+    private void concealView(View view) {
+        // A parent keeps drawing a GONE child while an animation is attached to it, so a running
+        // fade has to be cleared first.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    private void revealView(View view, boolean fadeIn) {
+        view.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            // AlphaAnimation works on top of the view's own alpha and leaves that value alone.
+            Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_IN_DURATION_MS);
+            view.startAnimation(animation);
+        }
+    }
 }
